The mobile overdue daily loan list rebuilds its user filter on every load, refresh, page and search. For the project-owner condition it passes the current user id wrapped in a one-element collection to an "in" comparison on the multi-basedata sub-table. That gives the query an IN clause over a collection where a single equality would do, and the condition sits inside the OR that decides which rows the list shows. The list should show exactly the same rows as today, with the project-owner condition built in its simplest and cheapest form.

The hot path in this plugin is `setFilter`. The framework calls it every time the mobile list fetches data, which means on the first load, on pull-to-refresh, on each further page and on every search. The method is small, but whatever it builds goes straight into the SQL for that list query. Any needless complexity in the filter is paid for on every fetch, not just once per session.

Today the filter is an OR of three conditions. The first two are `applier = userId` and `creator = userId`, both plain equality on the bill header. The third is `new QFilter("projectower.FBASEDATAID_id", "in", Collections.singletonList(userId))`. `projectower` is a multi-basedata field, so this branch already forces the query to reach into the field's sub-table. On top of that it hands the query layer a collection with exactly one element and asks for an IN test against it. So on every call the code allocates a list, and the filter is then rendered as an IN clause over that list, even though it can only ever hold the one current user id.

An IN over a single value means the same thing as an equality. For a user id of 100, `FBASEDATAID_id in (100)` and `FBASEDATAID_id = 100` select exactly the same sub-table rows. After the OR, the list gets exactly the same bills. Writing the condition as "=" removes the collection wrapper and gives the query the simplest possible predicate on the sub-table column. This matters because this branch is the expensive one in the OR: it is the branch that needs the sub-table at all. The applier and creator branches are already plain equality and stay as they are.

I also considered two bigger rewrites. One is to look up the ids of bills where the user is a project owner in a separate query and turn the OR into `id in (…)`. That swaps one join for a second round trip plus an id list that can grow without bound for an active project owner. On a path that runs on every page fetch, that is a poor trade. The other is to drop the OR and split the list into separate queries. The list control takes one filter, so that is not an option here either. Keeping the single OR and simplifying its costliest branch is the change that fits how the list is fed.

The userId value is already a boxed `Long` built from `RequestContext.get().getUserId()`. I pass it directly as the comparison value, exactly as the applier and creator branches do. Then all three branches compare the same object in the same way. I build the project-owner condition as its own `QFilter` before the applier filter so the OR chain reads cleanly. The chaining of `basicFilter.or("creator", …).or(…)` keeps its current order, so the SQL keeps the same structure apart from the one predicate.

The existing comment says the three conditions are OR-ed and a row matching any of them is listed. That is still true. I extend the comment so the next reader knows why the project-owner branch uses "=" rather than an IN over a list. Without that, someone might "restore" the collection form for consistency with other multi-basedata filters. The comment about clearing the special data-permission filter and adding this one as a custom filter stays correct, because neither `setSpecialDataPermQFilter(null)` nor `addCustomQFilter(basicFilter)` changes.

Once the singleton list is gone, nothing in the file uses `java.util.Collections`. The import has to go, or it is left as a stray unused import. The other `java.util` imports are still used, `EventObject` by registerListener and click and `HashMap` and `Map` by the click and beforeShowBill handlers for the custom parameter maps, so they stay.

Edge cases. The user id is always present in a logged-in request. If `getUserId()` returned something odd, `Long.valueOf` would fail the same way it does now, because I do not touch that line. A bill with no project owners has no sub-table rows, so the equality branch never matches for it. The IN branch behaved the same way, and such a bill is still listed only if the user is its applier or creator. A bill with several project owners, one of whom is the user, matches through the sub-table row carrying the user id under both forms. Duplicated header rows from the join are handled by the list query the same way as before, because the join itself is unchanged.

Nothing outside `setFilter` needs to change. The click handler for `buttoninfo` and `beforeShowBill` build their floating tab forms from the selected or opened bill id. They do not depend on how the list was filtered. The method signature, the custom filter it adds and the cleared special permission filter are all unchanged, so the framework sees the same contract.

A test should pin down that the set of bills listed for one user is identical before and after. Three fixtures cover it. One is a bill where the user is only the applier. One is a bill where the user is only the creator. The third is a bill owned by someone else on which the user is one of several project owners. All three must appear. A fourth bill where the user has no role must not appear. A second check should inspect the generated filter and confirm that the project-owner branch is an equality on `projectower.FBASEDATAID_id` with the user id as its value, not a collection.

@@ -7,7 +7,6 @@
  */
 package kd.fi.er.formplugin.daily.mobile.loan;
 
-import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,9 +39,13 @@
     public void setFilter(SetFilterEvent e) {
         Long userId = Long.valueOf(RequestContext.get().getUserId());
         // The three conditions are OR-ed, so a row matching any of them is listed.
+        // This filter is rebuilt on every list fetch, so the project owner branch, the only one
+        // that reaches into the multi-basedata sub-table, compares the id with a plain "=". It
+        // matches the same rows as an "in" over a one-element list without wrapping the user id
+        // in a collection and rendering an IN clause for a single value.
+        QFilter ownerFilter = new QFilter("projectower.FBASEDATAID_id", "=", userId);
         QFilter basicFilter = new QFilter("applier", "=", userId);
-        basicFilter.or("creator", "=", userId).or(new QFilter("projectower.FBASEDATAID_id", "in",
-                Collections.singletonList(userId)));
+        basicFilter.or("creator", "=", userId).or(ownerFilter);
         // Clears the special data-permission filter and adds this user filter as a custom one
         // instead.
         e.setSpecialDataPermQFilter(null);
